When offerings arrive, a listener that registers while the pending listeners are being notified is not called. It stays queued until some later fetch, even though fresh offerings are already in the cache. A listener that registers in reaction to another one can therefore wait indefinitely. Such late registrants should receive the offerings just fetched. A listener that re-registers itself should still wait for the next fetch.

In the offerings branch, the handler first stores the offerings in `cachedOfferings` and records `lastFetchTime`. It then copies `pendingListeners` with `CollectionsKt2.toList`, clears the list and invokes each copied listener. Finally it reports and calls the caller's callback. The comment there says it plainly: listeners added while others run stay in the list for a later fetch and are not called now. That matters when one listener's reaction is to register another. That follow-up listener sits in `pendingListeners` with nothing to wake it, even though the data it waits for is already cached.

I keep the copy-then-clear step and repeat it until the list stays empty. Each pass picks up whatever the previous pass caused to be registered. The obvious alternative is to iterate the `CopyOnWriteArrayList` directly. That does not work, because its iterator is a snapshot and would still miss additions. Reading `cachedOfferings` inside the registration path is not an option either, because that path lives outside this handler.

Repeating passes alone could loop forever if a listener re-registers itself every time it is called. To prevent that, I track the instances already invoked for this fetch in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is used because the listeners are function objects without meaningful equality. In later passes, an instance already in the set is not invoked. It is collected into a deferred list, and that list is added back to `pendingListeners` after the loop. Self-re-registering listeners therefore end up exactly where they end up today: queued for the next fetch. The first pass invokes every copied entry unconditionally, including duplicates. A listener present twice is still called twice, as the current single loop does. Listeners run before `OfferingsTracker.report` and `callback.invoke`, so that order stays. The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, and the comment about late listeners has to be rewritten.

Two examples show the difference. Say `pendingListeners` holds [A], and A registers B during its call. Today A is called, B is left in the list uncalled, and the callback runs. With the new loop, pass one calls A, pass two copies [B] and calls B, and the list ends empty before reporting. Now say A registers itself again during its call. Today A is called once and the list ends as [A]. With the new loop, pass two finds A already notified and defers it, so the list again ends as [A] after A was called once.

A test should cover both cases. It should check that a listener registered from within another receives the same `Offerings` instance before the caller's callback runs. It should also check that a self-re-registering listener is invoked once and remains pending. A third case should check that a listener present twice initially is still called twice. Registrations from other threads between copy and clear behave as they do now.

@@ -14,6 +14,11 @@
 import com.zentafen.statussaver.videodownloader.view.activity.MainActivity;
 import com.revenuecat.purchases.Offerings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OfferingsHandler implements Action2 {
@@ -100,13 +105,27 @@
 
                 // Notify every listener waiting for these offerings once, then drop them
                 CopyOnWriteArrayList listeners = binding.pendingListeners;
-                // The list is cleared before any listener is called. Listeners added while they
-                // run therefore stay in the list for a later fetch and are not called now.
-                Iterable<Action2> listCopy = CollectionsKt2.toList(listeners);
-                listeners.clear();
-                for (Action2 listener : listCopy) {
-                    listener.invoke(offerings);
+                // Each pass copies and clears the list before calling anyone. Listeners added while
+                // a pass runs are picked up by the next pass, so they receive these offerings too.
+                // A listener already called for this fetch that registers again is kept in the
+                // list for a later fetch instead of being called twice now.
+                Set<Action2> notified = Collections.newSetFromMap(new IdentityHashMap<Action2, Boolean>());
+                List<Action2> deferred = new ArrayList<>();
+                boolean firstPass = true;
+                while (!listeners.isEmpty()) {
+                    Iterable<Action2> listCopy = CollectionsKt2.toList(listeners);
+                    listeners.clear();
+                    for (Action2 listener : listCopy) {
+                        // The first pass calls every entry it copied, duplicates included.
+                        if (notified.add(listener) || firstPass) {
+                            listener.invoke(offerings);
+                        } else {
+                            deferred.add(listener);
+                        }
+                    }
+                    firstPass = false;
                 }
+                listeners.addAll(deferred);
 
                 // Reporting happens after the listeners and before the caller's own callback.
                 OfferingsTracker.report(isInitialized, false, offerings);
